The height step says too little when something goes wrong. If saving fails, the user sees only the server's text, which may be blank and never says that the height was not saved. If the stored height is not on the wheel, for example 210, it is still used as the preselected value and nobody is told.

A failed save should name the height that was not saved, give the server's reason if there is one, and otherwise ask the user to retry. A stored height beyond the wheel should preselect the nearest end and tell the user to choose again.

Two situations in this dialog go wrong without a useful explanation. The first is a failed save: onError hides the loading state and passes the error string straight to ToastUtil.showToast. The second is a stored height that the wheel does not contain: getDefaultHeight returns any positive value as it is, and initData hands that value to setDefaultValue.

In the save case, the text has no context of its own. If the server answers with something like "timeout", the toast reads "timeout" and does not mention the height. If the error is an empty string or only spaces, the toast has nothing readable in it. The loading state goes away, onConfirm is not called, and the user has to guess whether the value was stored.

In the wheel case, heightList holds the whole numbers from 140 to 200, but the only check in getDefaultHeight is h > 0. A stored 210 therefore reaches setDefaultValue although no item on the wheel equals it. What the wheel does then is decided in its own class. Probably it stays on some other item, perhaps the first, and a user who just confirms would replace 210 with an unrelated number. Whatever the wheel does, nothing in this code tells the user that the stored value cannot be shown.

For the save failure I build the message in one small function, getSaveErrorMessage, which takes the height and the error. It trims the error first. If something is left, the text says that this height was not saved and appends the reason. If nothing is left, the text says the same and asks the user to try again. The server's wording is kept whenever it exists, because it may be the only place where the real cause is stated. Putting the height in the text also makes clear which value failed, in case the user has already turned the wheel while the request was running.

I considered an alert with a retry button instead of a toast. The dialog already has what a retry needs, since a failed save leaves it unconfirmed with its wheel and confirm button. An alert would also need its own handling for an activity that is finishing when the response arrives. Better text in the existing toast solves the actual problem, so the order of hideLoading followed by the toast stays, and onConfirm is still not called on failure.

For the stored height I keep 170 as the fallback for a missing, zero or negative value, and bring a positive value into the wheel's range with coerceIn. Falling back to 170 for 210 as well would be simpler, but it would discard what the profile does tell us: 200 is a much closer starting point for that user. Widening the wheel is another option, but it only moves the limit, and it changes which heights the app accepts, which is a product decision and not a matter of error reporting.

Moving the preselection silently would hide the mismatch in a different way, so initData also calls warnIfStoredHeightOffWheel after the default is set. That function does nothing when there is no usable stored height or when the height is on the wheel. Otherwise it shows a toast with the stored number and the selectable range, and asks the user to choose again. Both this function and getDefaultHeight need the same idea of a usable stored height, so getStoredHeight supplies it and returns null for anything that is not positive.

The limits now matter in three places: filling the wheel, choosing the default and writing the warning. If each of them had its own 140 and 200, the warning could easily drift away from the wheel it describes. I therefore give the two limits and the fallback names in a private companion object. It sits in the outer class, because an inner class in Kotlin traditionally cannot hold a companion, and the dialog can still read its private members. The file comment also has to change, since it describes the preselected value and the error display.

Two examples show the difference. With a stored height of 210, getDefaultHeight returns 210 today and nothing is said; afterwards it returns 200 and the toast reads "已保存的身高210不在140至200的可选范围内，请重新选择". With a save of 175 that fails with an empty error, the toast text is empty today; afterwards it reads "身高175保存失败，请重试". If the same save fails with "timeout", the text becomes "身高175保存失败：timeout" instead of "timeout" alone.

The boundaries deserve attention. Stored values of 140 and 200 are on the wheel, so they must be returned unchanged and cause no warning, while 139 gives 140 and 201 gives 200, each with a warning. The stored profile is not altered by opening the dialog. The comment at the top says that submit confirms at once only when the value is unchanged, so a user with 210 who accepts 200 sends 200 as a new value, and the warning has at least told them why the number differs.

A test should pin down the default for a missing height, 0, 165, 139, 140, 200 and 210, and check that only 139 and 210 produce the warning. It should also call onError with a normal reason, an empty string and a string of spaces, and check the exact text and that onConfirm is not called. For callers nothing changes in the interface: the registration flow constructs FillHeightModal without arguments, and the profile improvement screen only asks isComplete, which still depends on a positive stored height alone.

@@ -2,8 +2,10 @@
  * Registration step that asks for height on a wheel of whole numbers and saves it through
  * UserProfileClient. The modal's isComplete checks for a positive stored height, and open shows
  * the inner dialog. initData fills the wheel, sets a plain number formatter and preselects the
- * stored height or a fallback of 170. submit confirms at once when the value is unchanged,
- * otherwise sends it and confirms on success, showing the server's message on error.
+ * stored height, or a fallback of 170. A stored height outside the wheel preselects the nearest
+ * end and the user is told. submit confirms at once when the value is unchanged, otherwise sends
+ * it and confirms on success; on error it names the height that was not saved and adds the
+ * server's message when there is one.
  */
 package com.elrania.mshk.register.simple
 
@@ -31,21 +33,39 @@
         private val heightList = mutableListOf<Int>()
 
         init {
-            (140..200).forEach {
+            (MIN_HEIGHT..MAX_HEIGHT).forEach {
                 heightList.add(it)
             }
         }
 
         /**
-         * A missing profile or height gives 170, and a stored zero or negative height also falls
-         * back to 170; a stored 165 returns 165.
+         * A missing, zero or negative stored height gives 170; a stored 165 returns 165. A stored
+         * height outside the wheel gives the nearest end, so 210 returns 200.
          */
         private fun getDefaultHeight(): Int {
-            val h = Moon.user.userProfile?.height ?: 170
-            if (h > 0) {
-                return h
+            return getStoredHeight()?.coerceIn(MIN_HEIGHT, MAX_HEIGHT) ?: FALLBACK_HEIGHT
+        }
+
+        /**
+         * Null when the height is missing or not positive. The value may lie outside the wheel.
+         */
+        private fun getStoredHeight(): Int? {
+            return Moon.user.userProfile?.height?.takeIf { it > 0 }
+        }
+
+        /**
+         * Tells the user when the stored height is not on the wheel, because the preselected
+         * value then differs from the stored one.
+         */
+        private fun warnIfStoredHeightOffWheel() {
+            val stored = getStoredHeight() ?: return
+            if (stored in MIN_HEIGHT..MAX_HEIGHT) {
+                return
             }
-            return 170
+            ToastUtil.showToast(
+                activity,
+                "已保存的身高${stored}不在${MIN_HEIGHT}至${MAX_HEIGHT}的可选范围内，请重新选择"
+            )
         }
 
         override fun initData() {
@@ -66,6 +86,7 @@
                 .setFormatter { "${it}" }
             contentView.findViewById<OptionWheelLayout>(R.id.height_wheel_view).getWheelView()
                 .setDefaultValue(getDefaultHeight())
+            warnIfStoredHeightOffWheel()
         }
 
         fun submit(height: Int?) {
@@ -86,12 +107,24 @@
                     onConfirm()
                 }
 
-                // The error text from the server is shown and onConfirm is not called.
+                // The user is told which height was not saved and onConfirm is not called.
                 override fun onError(error: String) {
                     hideLoading()
-                    ToastUtil.showToast(activity, error)
+                    ToastUtil.showToast(activity, getSaveErrorMessage(height, error))
                 }
             })
+        }
+
+        /**
+         * Names the height that was not saved, followed by the server's reason, or by a request
+         * to try again when the server's text is blank.
+         */
+        private fun getSaveErrorMessage(height: Int, error: String): String {
+            val reason = error.trim()
+            if (reason.isEmpty()) {
+                return "身高${height}保存失败，请重试"
+            }
+            return "身高${height}保存失败：${reason}"
         }
 
         override fun getLayoutId() = R.layout.dialog_fill_height
@@ -105,4 +138,13 @@
     override fun open(activity: Activity, listener: IBaseRegisterListener, percent: Int) {
         FillHeightDialog(listener, percent, activity).show()
     }
+
+    private companion object {
+        // The first and last height on the wheel.
+        const val MIN_HEIGHT = 140
+        const val MAX_HEIGHT = 200
+
+        // Preselected when no usable height is stored.
+        const val FALLBACK_HEIGHT = 170
+    }
 }
